The link-loss alert closes itself too early when it shows up more than once. Every call that shows the alert starts its own 15-second auto-close, and none of them is ever cancelled. Closing the alert by hand also leaves its timer pending. So a timer from an earlier alert can dismiss a newer one after only a few seconds and stop the watch alert with it. These timers also keep running after the home screen is destroyed. Each alert should get its full 15 seconds from the latest time it is shown, and closing the screen should close any alert that is still up.

Today `showAlertDialog` ends by creating a new `Handler` and posting an anonymous runnable that calls `closeAlert` after 15 seconds. That happens on every path: when the dialog is first built, when it is reshown, when it is already showing, and when the notification fallback runs. Nothing keeps a reference to these runnables. `closeAlert` cannot cancel them, and neither can `onDestroy`.

Take a first `showLinkLost` event at t=0 that the user dismisses with the button at t=5, then a second event at t=10. Under the current lines the t=0 timer still fires at t=15. It dismisses the second alert after 5 seconds and calls `stopAlert` on the wearable. Then the t=10 timer fires again at t=25.

Two events at t=0 and t=10 with no tap give the same result: the alert disappears at t=15, not t=25. The documented "closeAlert fires 15 seconds later" only holds for a single event. Because the handlers are created on the spot, `onDestroy` also has no way to stop a pending close. The runnable then runs against a destroyed activity and dismisses a dialog whose window may already be gone.

The class already has a pattern for this. `mStopRunnable` is a single field runnable posted on `mHandler`. `startAnimation` removes it before posting, and `stopAnimation`, `closeMessageBar`, `exit` and `onDestroy` remove it. I follow the same shape for the alert:
- An `ALERT_PERIOD` constant holds the 15 seconds.
- A field runnable, `mCloseAlertRunnable`, calls `closeAlert`.
- `showAlertDialog` removes and then reposts that runnable on `mHandler`, so at most one close is pending and it counts from the latest call.
- `closeAlert` removes it, so a manual close also drops the timer.

I considered keeping the `new Handler()` and only tracking the last posted runnable. That would still leave earlier ones live, and it would duplicate what `mHandler` already does for the sync timeout.

`onDestroy` needs more than just removing the callback. Today the stray timer is the only thing that would eventually stop the watch alert and cancel the notification if the screen goes away mid-alert. If I only cancelled it, the watch could keep alerting. So I add an `isAlerting` flag: `showAlertDialog` sets it and `closeAlert` clears it. `onDestroy` removes the pending close and, if an alert is still up, calls `closeAlert` right away. I place this before `gotoBackground` so `stopAlert` reaches the helper while it is still in the foreground state. Using the flag instead of calling `closeAlert` unconditionally avoids sending `stopAlert` to the watch on every ordinary destroy when no alert was shown. Everything stays on the main thread, so the flag needs nothing more than a plain boolean.

`closeAlert` is still safe to call repeatedly: each step is null-checked, and removing a runnable that is not queued does nothing. Its first two statements now clear the flag and cancel the timer. When the timer itself invokes it, removing the already-running runnable is harmless.

The dialog text behaviour stays as it is: later calls still reshow the first message. That is documented and not part of this problem. The notification fallback also keeps id 100, which `closeAlert` still cancels. I update the two comments that describe the timing so they say the close comes 15 seconds after the latest call and that a manual close or `onDestroy` cancels it.

With the new lines, the first example runs like this. The tap at t=5 removes the pending close. The event at t=10 posts a fresh one, and the second alert closes at t=25 with a single `stopAlert`. In the no-tap case, the event at t=10 replaces the t=0 close, which again leaves one close at t=25.

A test should pin down three things:
- Two `postMainMessage("showLinkLost")` calls ten seconds apart on a paused main looper leave the dialog showing at t=15 and dismissed at t=25, with `stopAlert` called once.
- A manual close followed by advancing the clock past 15 seconds calls `stopAlert` only once.
- Destroying the activity while an alert is up calls `stopAlert` and cancels notification 100 immediately, and leaves nothing queued afterwards.

@@ -74,6 +74,10 @@
      */
     private static final long CONNECT_PERIOD = 60 * 1000L;//60 seconds
     private static final long SYNC_PERIOD = 10 * 60 * 1000L;//10 minutes
+    /**
+     * How long a link-loss alert stays up before it is closed automatically.
+     */
+    private static final long ALERT_PERIOD = 15 * 1000L;//15 seconds
     boolean isAnimate = false;
     Animation circle_anim;
     @BindView(R.id.right_image)
@@ -120,6 +124,20 @@
         }
     };
 
+    /**
+     * The single pending auto-close for the link-loss alert. showAlertDialog reposts it so only
+     * the latest call's 15 seconds count; closeAlert and onDestroy cancel it.
+     */
+    private Runnable mCloseAlertRunnable = new Runnable() {
+        public void run() {
+            closeAlert();
+        }
+    };
+    /**
+     * True from showAlertDialog until closeAlert runs, so onDestroy knows an alert is still up.
+     */
+    private boolean isAlerting = false;
+
     private NotificationManager mNotifyMgr;
 
     @Override
@@ -367,6 +385,12 @@
         if (mHandler != null && mStopRunnable != null) {
             mHandler.removeCallbacks(mStopRunnable);
         }
+        // An alert still up when the activity goes away is closed now rather than by a timer
+        // that would outlive the activity.
+        mHandler.removeCallbacks(mCloseAlertRunnable);
+        if (isAlerting) {
+            closeAlert();
+        }
         if (mWearableHelper != null) {
             mWearableHelper.gotoBackground();
         }
@@ -379,7 +403,7 @@
     /**
      * The dialog is built once on the current foreground activity and afterwards only reshown, so
      * later calls keep showing the first message. Whichever path runs, closeAlert fires 15 seconds
-     * later.
+     * after the latest call; each call replaces the close still pending from an earlier one.
      */
     public void showAlertDialog(String message) {
         try {
@@ -417,18 +441,18 @@
             mNotifyMgr.notify(100, notification);
 
         }
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                closeAlert();
-            }
-        }, 15 * 1000L);
-    }
-
-    /**
-     * Each step is null-checked, so this can run from the dialog button, from the 15-second timer,
-     * or both in either order.
+        isAlerting = true;
+        mHandler.removeCallbacks(mCloseAlertRunnable);
+        mHandler.postDelayed(mCloseAlertRunnable, ALERT_PERIOD);
+    }
+
+    /**
+     * Each step is null-checked, so this can run from the dialog button, from the alert timer or
+     * from onDestroy. It cancels the pending timer so a closed alert is not closed again later.
      */
     private void closeAlert() {
+        isAlerting = false;
+        mHandler.removeCallbacks(mCloseAlertRunnable);
         if (mLinkLossDialog != null) {
             mLinkLossDialog.dismiss();
         }
